Refilling a game row list redraws every row, even when most games look exactly as before, so names, titles and covers are all set again for nothing. A refill should leave alone the rows whose name, title and cover are unchanged at their position. Clicks must still report the newly supplied game, and the gap below the last row must follow the new last row. If the shared list was changed elsewhere since the last refill, redraw everything as now. Refilling an adapter with its own list must not empty it, and one created without a list should accept games.

Today `setGames` clears the held list, appends the argument and calls `notifyDataSetChanged()`. That call says nothing about what changed, so every visible row goes through a full bind. A bind sets the name, sets the title and starts the cover load again, and the cover falls back to the `default_game` drawable while loading. For a refill that changes one title out of several, most of that work repeats what is already on screen.

The adapter cannot do better at present because it remembers nothing about what it showed. The held list is refilled in place, so by the time the rows are notified the old content is gone. I need a small record of the previous rows: the game instance plus the name, title and cover it had. The texts have to be recorded separately from the instance, because a game object can be altered in place and would then always compare equal to itself.

With such a record, `setGames` can compare old and new rows position by position. If name, title or cover differ, the row gets an ordinary `notifyItemChanged`. If all three match and the instance and last-row status match too, the row gets no notification at all. Extra rows at the tail are reported as inserted, and missing ones as removed.

There is a middle case that I must not miss. A refill probably often brings fresh objects that carry the same texts. The click listener reports the `game` captured at bind time, so a row that is simply skipped would hand the old object to `onGameClick`, whereas today it hands over the new one. The holder already has a `game` field, so I make the click read `holder.game` and refresh that field through a payload notification that leaves the texts and cover alone.

The bottom margin belongs to the same middle case. The margin is written on every bind, with 24 dp below the last row and 0 for the others. When the list grows, the former last row may look identical but must lose its gap; when it shrinks, a different row must gain one. So a change in whether a position is last also triggers the light payload. I move the margin code and the assignment of `holder.game` into `bindPlace`, which both the full and the light bind use.

Take three games held as the same instances, and a refill with those three plus a fourth. Today all visible rows are bound again. With the new lines, positions 0 and 1 get nothing, position 2 gets the light payload because it was last and no longer is, so its margin goes from 24 dp to 0, and one row is reported inserted at position 3. Only that fourth row needs a cover load.

Take instead a refill of three games with three fresh objects, where only the title at position 1 differs. Today that is again one call that covers everything. With the new lines, positions 0 and 2 get the light payload, which swaps in the new game for clicks, and position 1 gets a full bind. A click on position 0 afterwards reports the fresh object, as it does now.

The risky part is that the held list is shared. `GameListTypeAdapter` constructs this adapter with `items`, and `SMGameManager` passes `parent.getGames()` straight in, so other code may add or remove games behind the adapter's back. Incremental notifications computed from a stale record could then disagree with the row count that the `RecyclerView` has, and it throws on such an inconsistency. Before refilling I therefore check that the held list still matches the record in size, instances and texts. If it does not, I fall back to `notifyDataSetChanged()`, which is always safe.

Copying the list in the constructor would remove the sharing altogether, but it would change what callers get: a list owner who alters the list and notifies the adapter would no longer see the result. The file's own comment also says that the list is held directly. I keep that contract and record only what was shown. The recording does mean that the constructor now reads the name, title and cover of each game once, which is cheap.

`DiffUtil` is the obvious alternative, and it would also recognise moved rows. It needs to know when two rows are the same item, though, and the rows here only use a name, a title and a cover. Treating the name as an identity would be a guess. Comparing by position needs no such guess. Its cost is that a game inserted at the front makes most rows differ, so they are redrawn, which is no worse than the present behaviour.

Two faults in the refill itself sit in the same lines. If the argument is the held list, `clear()` empties both, and `addAll` then appends nothing: refilling three games with that very list leaves zero. Copying the argument before clearing keeps all three. Also, when the held list is null, the present guard skips `clear()` and the next line dereferences null. Creating a list at that point lets such an adapter take games. A null argument still throws, though now before the held list is touched.

Callers will notice a few differences. Refills that take the incremental path use item notifications, so the default item animator may fade changed rows and animate rows that appear or disappear, where a full redraw does not. An observer registered on the adapter receives item events in place of the single changed event. The signatures of `setGames` and both constructors stay as they are, and the three-argument constructor now delegates to the other with `false`, so the record is taken in one place.

For the payload overload I test whether the payload list contains my own marker, not merely whether it is non-empty. An empty list, or one holding only someone else's payload, goes to `super`, which runs the full bind. A marker that never reaches an attached holder is harmless, since a later bind without payloads is complete.

Tests should register an `AdapterDataObserver` and pin down the events. Identical instances give no event, a changed title gives one change at its position, and growth from three to four gives a payload change at 2 plus one insertion at 3. A list altered from outside before the refill gives the full changed event. Further checks are that a click after a light bind reports the new object, that refilling with the held list keeps its size, and that an adapter built with null can be filled.

@@ -2,7 +2,8 @@
  * Lists games inside a group row, each showing a name, a title and a cover image, and reports
  * clicks on a game through GameClickListener. GameListTypeAdapter creates one of these for each
  * bound group, passing it a preview list, and the last row gets extra spacing below it. The list
- * passed in is held directly rather than copied, and setGames refills it in place.
+ * passed in is held directly rather than copied, and setGames refills it in place, redrawing only
+ * the rows that look different afterwards.
  */
 package com.brinotor.smlibrary.adapter;
 
@@ -22,7 +23,9 @@
 import com.brinotor.smlibrary.R;
 import com.brinotor.smlibrary.entity.SMGameInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ScaleTypeRequestListener;
 import common.ScreenUtils;
@@ -31,6 +34,11 @@
  * 游戏列表 分类类型 二级适配器
  */
 public class GameListTypeSubAdapter extends RecyclerView.Adapter<GameListTypeSubAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose texts and cover stay as they are.
+     */
+    private static final Object KEEP_LOOK = new Object();
+
     public GameClickListener listener;
     public List<SMGameInfo> games;
     public Context context;
@@ -39,10 +47,13 @@
      */
     public boolean compact = false;
 
+    /**
+     * The rows as of construction or the last setGames call.
+     */
+    private List<ShownGame> shown;
+
     public GameListTypeSubAdapter(Context context, List<SMGameInfo> games, GameClickListener listener) {
-        this.context = context;
-        this.games = games;
-        this.listener = listener;
+        this(context, games, listener, false);
     }
 
     public GameListTypeSubAdapter(Context context, List<SMGameInfo> games, GameClickListener listener,boolean compact) {
@@ -50,11 +61,23 @@
         this.games = games;
         this.listener = listener;
         this.compact = compact;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull GameListTypeSubAdapter.ViewHolder holder, final int position) {
-        final SMGameInfo game = games.get(position);
+        this.shown = snapshot(games);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameListTypeSubAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(KEEP_LOOK)) {
+            bindPlace(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what can change while the row looks the same: the game and the gap below the row.
+     */
+    private void bindPlace(GameListTypeSubAdapter.ViewHolder holder, int position) {
+        holder.game = games.get(position);
         // The cast relies on the row being inflated with the RecyclerView as its parent, which
         // gives it RecyclerView layout params. The margin is written on every bind because holders
         // are recycled. With 3 games, position 2 gets 24 dp below it and positions 0 and 1 are
@@ -66,8 +89,12 @@
             layoutParams.bottomMargin = 0;
         }
         holder.itemView.setLayoutParams(layoutParams);
-
-        holder.game = game;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final GameListTypeSubAdapter.ViewHolder holder, int position) {
+        bindPlace(holder, position);
+        final SMGameInfo game = holder.game;
         holder.nameView.setText(games.get(position).getName());
         holder.titleView.setText(games.get(position).getTitle());
         // The cover falls back to the default_game drawable while loading and on error, and only
@@ -87,9 +114,9 @@
             @Override
             public void onClick(View v) {
                 // The listener is fetched when the click happens and skipped when null. The game
-                // reported is the one captured for this position at bind time.
+                // reported is the one the holder has then, as setGames may swap it without a full bind.
                 if (getListener(GameListTypeSubAdapter.this) != null) {
-                    getListener(GameListTypeSubAdapter.this).onGameClick(game);
+                    getListener(GameListTypeSubAdapter.this).onGameClick(holder.game);
                 }
             }
         });
@@ -106,14 +133,67 @@
     /**
      * Empties the held list and appends the new games to it, so any list shared with this adapter
      * changes as well. Clearing a subList view also removes those games from the group's backing
-     * list. The argument must be non-null, and all rows are redrawn.
+     * list. The argument must be non-null and may be the held list itself. Only rows that differ
+     * are redrawn, or all of them if the held list was changed from outside in the meantime.
      */
     public void setGames(List<SMGameInfo> games) {
-        if (this.games != null) {
+        // Copied before clearing, because the argument may share storage with the held list.
+        List<SMGameInfo> incoming = new ArrayList<>(games);
+        List<ShownGame> before = shown;
+        boolean inStep = holdsShownGames();
+        if (this.games == null) {
+            this.games = new ArrayList<>();
+        } else {
             this.games.clear();
         }
-        this.games.addAll(games);
-        notifyDataSetChanged();
+        this.games.addAll(incoming);
+        shown = snapshot(this.games);
+        if (inStep) {
+            notifyDifferences(before, shown);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean holdsShownGames() {
+        if (getItemCount() != shown.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            SMGameInfo game = games.get(i);
+            if (shown.get(i).game != game || !shown.get(i).looksLike(new ShownGame(game))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyDifferences(List<ShownGame> before, List<ShownGame> after) {
+        int shared = Math.min(before.size(), after.size());
+        for (int i = 0; i < shared; i++) {
+            // The last row has a gap below it, so a row that starts or stops being last is rebound.
+            boolean gapChanged = (i == before.size() - 1) != (i == after.size() - 1);
+            if (!before.get(i).looksLike(after.get(i))) {
+                notifyItemChanged(i);
+            } else if (gapChanged || before.get(i).game != after.get(i).game) {
+                notifyItemChanged(i, KEEP_LOOK);
+            }
+        }
+        if (after.size() > shared) {
+            notifyItemRangeInserted(shared, after.size() - shared);
+        } else if (before.size() > shared) {
+            notifyItemRangeRemoved(shared, before.size() - shared);
+        }
+    }
+
+    private static List<ShownGame> snapshot(List<SMGameInfo> games) {
+        List<ShownGame> rows = new ArrayList<>();
+        if (games != null) {
+            for (SMGameInfo game : games) {
+                rows.add(new ShownGame(game));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -146,6 +226,29 @@
         }
     }
 
+    /**
+     * What a row shows, kept apart from the game because the game may be altered in place.
+     */
+    private static class ShownGame {
+        final SMGameInfo game;
+        final Object name;
+        final Object title;
+        final Object cover;
+
+        ShownGame(SMGameInfo game) {
+            this.game = game;
+            name = game.getName();
+            title = game.getTitle();
+            cover = game.getCover();
+        }
+
+        boolean looksLike(ShownGame other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(cover, other.cover);
+        }
+    }
+
     public static GameClickListener getListener(GameListTypeSubAdapter adapter) {
         return adapter.listener;
     }
